The tavern tests never check what happens when a recruit does not go through. Declining the recruit question is untested, and the too-expensive case never checks that the hero keeps the copper they had. Both paths should leave no request and no copper taken.

The tavern tests cover a successful recruit of the Tiger and of the Crane, a recruit with no pet picked, and a pet priced above the hero's copper. In the successful case the question box's OK is what sends 22/5 and the copper then drops. Nothing exercises the other button of that question. A regression where cancelling still sends 22/5, or where the copper is taken anyway, would pass every current test. The too-expensive test also only asserts the refusal message and that no 22/5 request reached the server. It says nothing about the client's own copper, which could be debited locally without a request.

I want one new case in which the hero picks the Tiger and sees the recruit question (R.string.pet_questRecruitOK), then taps MessageBox.BTN_CANCEL. The case waits for the box to close and asserts two things: no 22/5 request, and copper equal to what it was before the pick. I record the copper after the tavern opens, because by then the city's data has arrived and nothing else should move it. I hold it in a long so the comparison works whether the field is int or long. An int widens to long, and assertEquals(long, long) is chosen before any boxing overload.

I could also assert that the pet handler's getPmd() stays null. The handler is probably static across tests, though, and the helper's own comment warns about stale details from a previous pick. A null check there could fail for reasons unrelated to declining, so I leave it out. Checking the server's owner record is also risky, because the owner may not exist before a first recruit.

For the expensive case, the server price is raised to 50000. Today the test passes as long as lastRequest(22, 5) is null. With the copper taken just after the tavern opens, for example 10000, the test will also require the copper to still read 10000 after the refusal and the 500 ms wait. Nothing else in the test changes. The existing comment there gains the copper clause, so it stays true.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void decliningTheRecruitQuestionRecruitsNothing() {
+		openPets(game, PetJiuGuanView.class);
+		long copper = HeroData.getInstance().copper;
+		pickAndRecruit(game, "Tiger");
+		assertTrue(shows(game, Strings.getString(R.string.pet_questRecruitOK)));
+		// Cancelling the question sends no recruit request, and the hero keeps the copper.
+		ScreenPlay.tap(game, MessageBox.class, MessageBox.BTN_CANCEL);
+		assertTrue(game.runUntil(() -> game.find(MessageBox.class) == null, 5000));
+		game.run(500);
+		assertNull(game.server.lastRequest(22, 5));
+		assertEquals(copper, HeroData.getInstance().copper);
+	}
+
+	@Test
 	public void recruitsTheSecondPetOfARow() {
 		openPets(game, PetJiuGuanView.class);
 		pickAndRecruit(game, "Crane");
@@ -134,10 +148,13 @@
 		// client reads the higher cost.
 		game.server.area(PetArea.class).kinds.get(0).copper = 50000;
 		openPets(game, PetJiuGuanView.class);
+		long copper = HeroData.getInstance().copper;
 		pickAndRecruit(game, "Tiger");
 		assertTrue(shows(game, Strings.getString(R.string.pet_nocopper)));
 		game.run(500);
-		// The client refuses on its own check, so no recruit request reaches the server.
+		// The client refuses on its own check, so no recruit request reaches the server, and the
+		// hero's copper stays as it was.
 		assertNull(game.server.lastRequest(22, 5));
+		assertEquals(copper, HeroData.getInstance().copper);
 	}
 }
